The game screen always puts up the floating controller overlay. If the app cannot draw over other apps, it also sends the user to the system overlay-permission screen before the game is even visible. Some launches need the game full screen with nothing floating over it, such as embedded or kiosk-style use. Today there is no way to ask for that.

Callers starting the game should be able to pass a boolean intent extra, `extra_show_float_controller`, set to false. The game then runs without the overlay and without the permission prompt. Launches that omit the extra must behave exactly as they do now.

Right now the activity treats the floating controller as mandatory. In `initView` it takes the shared `ControllerViewImpl` from the application context and attaches `floatClickListener` to it. If `CommonUtils.canShowFloatWindow(this)` is false, it fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with request code 12. After that, `onStart` always calls `showAtDefault`, `onStop` always calls `hide`, `onDestroy` always calls `dismiss`, and a result for request code 12 shows the controller again. No launch-time input touches any of this, so every caller gets the overlay and possibly the permission detour.

That is the gap. The launcher builds its intent for this class, and the only thing the activity reads from that intent is `extra_game_url`. A caller that wants a plain full-screen game has no way to say so. The obvious fix is a second intent extra, read the same way the URL already is. I want the default to be "show the controller", so every existing intent, including the one the launcher builds today, behaves exactly as before.

I'll name the key `extra_show_float_controller`, which matches the `extra_` prefix of the existing key. It will be a public constant, `EXTRA_SHOW_FLOAT_CONTROLLER`, so the launcher or any other caller can refer to it instead of retyping the literal. I read it with `getIntent().getBooleanExtra(..., true)` and keep the result in a new `floatControllerEnabled` field. The field initialiser also says `true`, so the object starts in today's mode.

Where to read the extra matters. The controller is created and the permission is requested in `initView`, so the flag has to be known there. I can't rely on `initData` running first; the base class probably calls `initView` before `initData`, but that still has to be checked. I therefore read the extra in `initView` itself, right after the title bar and progress bar are set up. When the flag is false, `initView` returns early. It never calls `getInstance`, never sets the click listener, and never checks overlay permission, so the disabled mode can never send the user to the settings screen.

I prefer not creating the controller over creating it and keeping it hidden. `getInstance` hands back what is probably a process-wide instance tied to the application context. Touching it when the caller asked for no overlay gains nothing, and the permission check sits right next to it in the same block. One early return keeps the rest of `initView` textually unchanged.

The cost of the early return is that `floatController` stays null in the disabled mode. Every later use must therefore look at the flag first. I'm not adding a generic null guard; each lifecycle call simply asks whether the controller is enabled for this activity. `onStop` and `onDestroy` wrap `hide()` and `dismiss()` in `if (floatControllerEnabled)`. Both showing sites, `onStart` and the request-12 branch of `onActivityResult`, go through a new private helper, `showFloatController()`. It returns at once when the flag is false and otherwise makes the same `showAtDefault` call as today.

The helper also removes a duplication. The two showing sites currently repeat the same long `showAtDefault(ScreenUtils.getScreenWidth(...), ScreenUtils.getScreenHeight(...)*1/2)` expression. With one helper, the placement rule and its comment live in one place. That comment currently sits above the call in `onStart`, explaining full width, half height and the 1920 px example. It moves onto the helper, and `onStart` keeps a short line saying it shows the controller at its default place.

Here is a concrete case. Take a launch with no new extra on a 1080 by 1920 screen. `getBooleanExtra` returns the default `true`, so `initView` continues as before. If the overlay is not allowed, the permission screen opens with code 12. `onStart` reaches `showAtDefault(1080, 960)`, since 1920*1/2 is 960. Now take the same launch with the extra set to false. `initView` stops after hiding the progress bar. No permission activity is started, `onStart` calls the helper and returns immediately, and `onStop` and `onDestroy` make no controller calls. Game loading itself is untouched: `initData`, `requireLogin`, request code 11 and `loadGameUrl` work exactly as they do now.

I considered saving the flag in `onSaveInstanceState` next to the URL and decided against it. The URL is saved because the existing code lets saved state override the extra. The new flag never changes after launch, and Android keeps the original intent across recreation, so reading it again in `initView` gives the same answer. Persisting it would add a second source of truth with no benefit.

The edge cases are few but real. The request-12 branch in `onActivityResult` only runs after the permission screen was opened, and in the disabled mode it never is. Routing it through the helper still makes it safe if some other code ever returns that request code. The click listener offers close and reload actions through the overlay. Without the overlay, those actions are not reachable that way. Closing is probably still reachable through back handling in the base class calling `closeActivity`, which still asks for confirmation. That is the trade-off the caller chooses by passing false. The field javadoc on `floatClickListener` stays true: when the controller is enabled, the listener already exists when `initView` passes it on.

Comments need updating in two places. The header says the overlay is shown while the activity is started and that permission is requested with code 12. Both now depend on the new extra, so the header names the extra, its default and what turning it off skips. The new constant gets a short javadoc stating the default, and the new field gets one stating that the controller is never created when the flag is false.

A test should pin down both modes. Launched without the extra, the activity must request overlay permission when it is missing and call `showAtDefault` with full width and half height on start, for example 960 for a 1920 px screen. Launched with `extra_show_float_controller` set to false, it must start no permission activity and never obtain or touch the controller through start, stop, a code-12 result or destroy. The game URL must still load with the token after login in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs an H5 game in the base web view with the title bar and progress bar hidden. A floating
- * controller overlay is shown while the activity is started and hidden when it stops. The game URL
+ * controller overlay is shown while the activity is started and hidden when it stops, unless the
+ * boolean "extra_show_float_controller" extra is false; it defaults to true. With the controller
+ * turned off, no overlay is created and no overlay permission is requested. The game URL
  * is a format string from the "extra_game_url" extra, or from saved state; its %s is filled with
  * the login token. It loads only after requireLogin passes, or after an OK result for request code
  * 11. The overlay permission is requested with code 12, and the overlay is dismissed in onDestroy.
@@ -26,13 +28,28 @@
 
 public class GameWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Boolean intent extra that decides whether the floating controller overlay is shown. It
+     * defaults to true, so launches that do not set it keep the controller.
+     */
+    public static final String EXTRA_SHOW_FLOAT_CONTROLLER = "extra_show_float_controller";
+
     private ControllerViewImpl floatController;
+
+    /** Read from the intent in initView; when false, floatController is never created. */
+    private boolean floatControllerEnabled = true;
 
     @Override
     protected void initView() {
         super.initView();
         setTitleBarVisible(false);
         progressBar.setVisibility(View.GONE);
+        floatControllerEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_FLOAT_CONTROLLER, true);
+        if (!floatControllerEnabled){
+            // Without the controller there is no overlay, so neither the controller instance nor
+            // the overlay permission is needed.
+            return;
+        }
         // getInstance is given the application context, so the controller is not tied to this
         // activity's context.
         floatController = ControllerViewImpl.getInstance(getApplicationContext());
@@ -67,15 +84,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The controller sits at full screen width and half height; a 1920 px screen puts it at
-        // y=960.
-        floatController.showAtDefault(ScreenUtils.getScreenWidth(getApplicationContext()),ScreenUtils.getScreenHeight(getApplicationContext())*1/2);
+        // Shows the controller at its default place when it is enabled.
+        showFloatController();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        floatController.hide();
+        if (floatControllerEnabled){
+            floatController.hide();
+        }
     }
 
     @Override
@@ -84,7 +102,7 @@
         if (resultCode==RESULT_OK&&requestCode==11){
             loadGameUrl();
         }else if (requestCode==12){
-            floatController.showAtDefault(ScreenUtils.getScreenWidth(getApplicationContext()),ScreenUtils.getScreenHeight(getApplicationContext())*1/2);
+            showFloatController();
         }
     }
 
@@ -114,8 +132,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        floatController.dismiss();
+        if (floatControllerEnabled){
+            floatController.dismiss();
+        }
         LogUtil.info("GameWebViewActivity","ondestory");
+    }
+
+    /**
+     * Shows the floating controller at its default place: full screen width and half screen
+     * height, so a 1920 px screen puts it at y=960. Does nothing when the controller is turned
+     * off for this activity.
+     */
+    private void showFloatController() {
+        if (!floatControllerEnabled){
+            return;
+        }
+        floatController.showAtDefault(ScreenUtils.getScreenWidth(getApplicationContext()),ScreenUtils.getScreenHeight(getApplicationContext())*1/2);
     }
 
     /**
